The challenge-result share text comes out wrong when the screen has no usable opponent name or topic. A blank opponent name produces a sentence with a double space and nobody named as beaten. A topic made only of whitespace still counts as a topic, so a dangling "on" followed by spaces appears. Names or topics with stray leading or trailing spaces also leak into the message.

The message should read cleanly in every case. When no opponent name is shown, it should refer to a generic opponent. A blank topic should be left out. Messages with a real name and topic should stay exactly as they are today.

Today `onClick` builds the share text inline in two branches. The switch between them is `TextUtils.isEmpty(result.resultTopic)`. Both branches start with `text_just_beat`, a space, the raw text of `result.userTwoNameView`, and another space. The topic branch then adds "on", the topic and a space. Both end with `text_in_yonomy`, a blank line, `text_link_to_install` and the install link. The opponent name is taken from the view with no check at all, and the topic check only catches null or zero-length strings.

That leaves three gaps, all caused by the raw values going straight into the concatenation. If the name view is empty, because the opponent has no display name or the view was never filled, the message has two spaces in a row and names no one. If `resultTopic` is, say, three spaces, `isEmpty` is false. The message then contains "on" followed by five spaces before the Yonomy phrase. Any padding around a real name or topic is copied into the shared text verbatim.

The two branches already duplicate every piece except the topic clause. I want to move message construction into one package-private helper that takes the opponent name and the topic. It trims both first. A blank opponent becomes a generic phrase, and a blank topic drops the "on ..." clause. The helper appends the same pieces in the same order as now. `onClick` then passes it the view text and `result.resultTopic` and keeps everything after that unchanged: dismissing the dialog, the chooser, and the Flurry parameters.

One option would be to bolt `trim()` calls and an extra check onto each of the existing branches. That would spread the logic across four string expressions and make the duplication worse. A single builder with one optional clause says plainly what is constant and what is conditional. Taking the two values as parameters, instead of reading them from `result` inside the helper, also lets a test call it with plain strings. No view needs to be set up.

For the fallback wording I follow the file's existing habit. The word "on" is already an inline English literal next to localized resources. I put "my opponent" in a private constant with a comment saying when it is used. I avoid a new string resource because that would mean touching resource files outside this class. A later localization pass can move both literals together. The header comment at the top of the file says the message names the beaten opponent. That is no longer always true, so it needs a short note about the generic fallback. The inline comment describing the two branches goes away and its content moves to the helper's doc comment.

Edge cases: a null name or topic is treated as empty, so the helper never throws on either. I use `TextUtils.isEmpty` on the trimmed values, the same check the file already uses. A name that is only whitespace counts as blank and gets the fallback. Interior spaces in a real name, such as a first and last name, are preserved, because only the ends are trimmed. The install line, the subject "Quizly" and the chooser title "Share via" are untouched.

Example inputs, with the resource texts written as placeholders. Name "Rival", topic "History": today the message is just_beat + " Rival on History " + in_yonomy + "\n\n" + link_to_install + " https://install.example/app". After the change it is byte-for-byte the same, because the clause order and spacing are identical.

Name "" and topic null: today it gives just_beat + "  " + in_yonomy, with a double space and no opponent. After the change it gives just_beat + " my opponent " + in_yonomy, followed by the same install tail. Name " Rival " with topic "   ": today it gives just_beat + "  Rival  on     " + in_yonomy. After the change it gives just_beat + " Rival " + in_yonomy.

Callers are unaffected. The activity constructs the listener with itself and the share dialog, and that constructor stays as is. The helper is new and package-private, so no existing name changes. A test should pin down four things. A normal name and topic produce the same string as the old topic branch. A normal name with a null or empty topic matches the old no-topic branch. A whitespace-only topic is omitted. A blank or whitespace-only name yields the fallback phrase with single spaces on both sides. It should also check that surrounding spaces on a real name are trimmed but inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the challenge result screen. It records the share reward, builds a share
- * message naming the beaten opponent, closes the dialog and opens the system share chooser. It
- * then logs a Flurry event with the user's location, age, gender, current date, full name and id.
+ * message naming the beaten opponent (or a generic opponent when no name is shown), closes the
+ * dialog and opens the system share chooser. It then logs a Flurry event with the user's
+ * location, age, gender, current date, full name and id.
  */
 package com.gardador.yonomy.activities;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class ShareChallengeResultListener implements View.OnClickListener {
+    // Used in the share text when the opponent's name view is blank.
+    private static final String FALLBACK_OPPONENT_NAME = "my opponent";
+
     final ActivityGameModeChallengeResult result;
     final Dialog dialog;
 
@@ -30,24 +34,8 @@
     @Override
     public void onClick(View v) {
         result.shareChallengeReward();
-        String shareString;
-        // With a topic, the text says the opponent was beaten on that topic; without one, the
-        // topic part is left out. Both versions end with an install line.
-        if (!TextUtils.isEmpty(result.resultTopic)) {
-            shareString = result.getString(R.string.text_just_beat) +
-                    " " + result.userTwoNameView.getText().toString() + " " +
-                    "on" + " " + result.resultTopic + " " +
-                    result.getString(R.string.text_in_yonomy) + "\n\n" +
-                    result.getString(R.string.text_link_to_install) +
-                    " https://install.example/app";
-        } else {
-
-            shareString = result.getString(R.string.text_just_beat) +
-                    " " + result.userTwoNameView.getText().toString() + " " +
-                    result.getString(R.string.text_in_yonomy) + "\n\n" +
-                    result.getString(R.string.text_link_to_install) +
-                    " https://install.example/app";
-        }
+        String shareString = buildShareString(
+                result.userTwoNameView.getText().toString(), result.resultTopic);
         // The dialog is closed before the chooser opens, so it is not still showing when the user
         // comes back from sharing.
         if (dialog != null &&
@@ -80,4 +68,33 @@
         FlurryAgent.logEvent(result.activity.getResources().getString(R.string.flurry_key_challenge_result_shared),
                 flurryParams);
     }
+
+    /**
+     * Builds the share text. Opponent name and topic are trimmed first; a blank opponent is
+     * replaced by a generic phrase and a blank topic leaves the "on ..." part out. The text
+     * always ends with an install line.
+     */
+    String buildShareString(String opponentName, String topic) {
+        String opponent = opponentName == null ? "" : opponentName.trim();
+        if (TextUtils.isEmpty(opponent)) {
+            opponent = FALLBACK_OPPONENT_NAME;
+        }
+        String trimmedTopic = topic == null ? "" : topic.trim();
+        StringBuilder builder = new StringBuilder();
+        builder.append(result.getString(R.string.text_just_beat))
+                .append(" ")
+                .append(opponent)
+                .append(" ");
+        if (!TextUtils.isEmpty(trimmedTopic)) {
+            builder.append("on")
+                    .append(" ")
+                    .append(trimmedTopic)
+                    .append(" ");
+        }
+        builder.append(result.getString(R.string.text_in_yonomy))
+                .append("\n\n")
+                .append(result.getString(R.string.text_link_to_install))
+                .append(" https://install.example/app");
+        return builder.toString();
+    }
 }
